On a short window, such as a phone in landscape, or with a large font scale, the star diamond dialog can need more height than it has. The lower privilege rows are then cut off with no way to reach them, and the close button is squeezed out because it comes last. Users should be able to read all five privileges and always have the close button at hand, however little height there is or however long the translated labels run. Where everything already fits, the dialog should look exactly as it does today.

The dialog body is a single Column with 24 dp of padding and 12 dp between children. It holds the title, five FeatureItem rows and the SiyaButton that calls onDismiss. Nothing in that Column scrolls, and no child has a weight. A Column measures unweighted children in order and gives each one only the height the earlier ones left over. When the content is too tall, the loss therefore falls entirely on the last children, which are the lower privileges and the close button.

That is easy to trigger, because the labels come from string resources and the text grows with the user's font scale. Suppose the window allows 360 dp, the title needs 48 dp, each label wraps so that a row needs 80 dp, and the button needs 48 dp. The padding leaves 312 dp. The title and its gap take 60 dp, and the first two rows with their gaps take 184 dp, so 68 dp remain for the third row. The fourth row, the fifth row and the button are then offered a maximum height of zero. The dialog's own dismiss request still reaches onDismiss, but the visible way out is gone, and two privileges cannot be read at all.

The shortest remedy is to put verticalScroll on the existing Column. That makes every row reachable, but the button would still start below the fold in exactly the situation above, so a user would have to scroll through the text to find the way out. I want the title and the button to stay put and only the rows to move. That means the rows need a container of their own between the two.

I move the five FeatureItem calls into a private composable, PrivilegeList, which is a Column with verticalScroll, and the dialog passes it weight(1f, fill = false). The weight is what fixes the order of measurement: a Column measures its weighted children after the unweighted ones, so the title and the button claim their height first and the list receives the remainder. With the same figures, the title, the button and two 12 dp gaps use 120 dp, which leaves 192 dp for the list. Its content is five rows of 80 dp plus four gaps, or 448 dp, so it scrolls over 256 dp and the button keeps its full 48 dp.

The fill = false part matters just as much. With the default, the list would take all the remaining height, and the dialog would stretch on a tall screen with empty space above the button. Without filling, the list is only as tall as its rows whenever they fit. Take a 640 dp window, a 24 dp title, 24 dp rows and a 48 dp button. The present Column comes to 312 dp including padding and six gaps. The new arrangement has two gaps outside the list and four inside it, so it also comes to 312 dp, with every child in the same position.

That equality holds only if both columns use the same gap. The 12 dp value now has to appear in the outer Column and in PrivilegeList, and if the two drifted apart, the rows would no longer be spaced like the title and the button. I therefore give it one name, ContentSpacing, and use it in both arrangements. The 12 dp between an icon and its label is a horizontal distance with a different purpose, so I leave it alone.

A LazyColumn would also scroll, but there are five fixed rows, so there is nothing to gain from composing them lazily. A plain Column keeps the calls in their present order, and the remark about adding another drawable and string pair moves along with them. The scroll position comes from rememberScrollState inside PrivilegeList, because nothing outside the list needs it. The signature of StarDiamondDialog stays the same, so callers are unaffected.

One assumption needs checking: SiyaDialog must hand its content a bounded height. It probably does, since a dialog is normally limited by its window. If it already wrapped its content in a vertical scroll, the nested verticalScroll would be measured with an infinite maximum height, and Compose throws in that case. A quick look at SiyaDialog settles this before merging.

A Compose UI test should use a short window and a large font scale, then assert that the close button is displayed without any scrolling and that clicking it invokes onDismiss. It should also scroll to the fifth privilege label and assert that it is displayed. A second case at the default font scale in a tall window should check that the list needs no scrolling and that the button sits 12 dp below the last row, which would catch both a lost fill = false and a mismatched gap.

@@ -3,6 +3,9 @@
  * each pairing a drawable with a string resource, and a full-width close button. The close button
  * and the dialog's own dismiss request both call the same onDismiss, so the caller decides whether
  * the dialog stays shown.
+ *
+ * When the available height is too small for everything, only the privilege rows scroll. The title
+ * and the close button keep their place, so the dialog can always be closed from its button.
  */
 package com.landalix.features.agent.ui.detail
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,14 +34,21 @@
 import com.landalix.core.ui.theme.SiyaTheme
 
 /**
+ * Vertical gap shared by the dialog column and the privilege list nested in it, so that the rows
+ * are spaced the same as the title and the close button around them.
+ */
+private val ContentSpacing = 12.dp
+
+/**
  * 星钻说明对话框：列出星钻角色的各项权益。
+ * 高度不足时仅权益列表可滚动，标题与关闭按钮保持不动。
  */
 @Composable
 fun StarDiamondDialog(onDismiss: () -> Unit) {
     SiyaDialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing),
         ) {
             Text(
                 text = stringIntl(R.string.star_diamond_privilege),
@@ -44,19 +56,34 @@
                 color = SiyaTheme.colors.onSurface,
                 fontWeight = FontWeight.Medium,
             )
-            // The rows appear in this fixed order; adding a privilege means adding another
-            // drawable and string pair here.
-            FeatureItem(R.drawable.ic_privilege_first, R.string.privilege_first)
-            FeatureItem(R.drawable.ic_privilege_second, R.string.privilege_second)
-            FeatureItem(R.drawable.ic_privilege_third, R.string.privilege_third)
-            FeatureItem(R.drawable.ic_privilege_fourth, R.string.privilege_fourth)
-            FeatureItem(R.drawable.ic_privilege_fifth, R.string.privilege_fifth)
+            // A weighted child is measured after the others, so the close button gets its height
+            // before the rows do. fill = false keeps the dialog compact when everything fits.
+            PrivilegeList(modifier = Modifier.weight(1f, fill = false))
             SiyaButton(
                 text = stringIntl(R.string.agent_close),
                 onClick = onDismiss,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+    }
+}
+
+/**
+ * The privilege rows, which scroll when they are taller than the height the caller leaves them.
+ */
+@Composable
+private fun PrivilegeList(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+    ) {
+        // The rows appear in this fixed order; adding a privilege means adding another
+        // drawable and string pair here.
+        FeatureItem(R.drawable.ic_privilege_first, R.string.privilege_first)
+        FeatureItem(R.drawable.ic_privilege_second, R.string.privilege_second)
+        FeatureItem(R.drawable.ic_privilege_third, R.string.privilege_third)
+        FeatureItem(R.drawable.ic_privilege_fourth, R.string.privilege_fourth)
+        FeatureItem(R.drawable.ic_privilege_fifth, R.string.privilege_fifth)
     }
 }
 
